The list of a user's own reports mixes every review status in one run of rows. Someone who wants only the rejected ones, or only those still waiting for review, has to read the label on each row. The list should be able to show just one chosen status, keep that choice when it is cleared and refilled or when more reports are appended, and go back to showing everything. A tapped row must still resolve to the report it displays. The screen should also be able to tell how many loaded reports have a given status. With no status chosen, nothing changes.

The adapter keeps one list, contentList, and everything about the rows comes straight from it. getItemCount returns its size, and getItem returns the element at the given position, or null when the position is at or past the end. There is no notion of a subset, so every loaded report is a row whatever its review status, although the status is one of the few things a row displays.

A caller could try to narrow the list from outside by passing only the matching reports to setContentList. That works for one moment, but the adapter then forgets the others, and going back to the full list means loading them again or keeping a second copy in the screen. Every appended batch would also need the same treatment before being handed over. The adapter already owns the loaded items and the mapping from position to item, so the choice of status belongs here.

I want two lists with separate jobs. contentList stays the complete record of what has been loaded, and a new shownList holds the items that pass the current filter, in the same order. Rows come only from shownList. The other route is to keep one list and walk it on every getItem call, counting matches until the position is reached. That needs no second list, but it makes each lookup a scan, and getItemCount would need a scan too, on methods that RecyclerView calls constantly. Holding a second list of references is cheap by comparison.

The filter is a plain int status code, because that is what getStatus is compared with. I add STATUS_ALL with the value -1 for the unfiltered case, which lies outside the codes 0 to 3 that the rows label. It is the initial value, so an adapter nobody configures behaves as it does today: every appended item also enters shownList, the sizes match, and each position gives the same item as before.

Take four reports with statuses 0, 1, 2 and 1. Under the present lines getItemCount gives 4 and getItem(1) gives the second report, and nothing can narrow that short of clearing the list. With the filter set to 1, getItemCount gives 2, getItem(0) gives the second report, getItem(1) gives the fourth, and getItem(2) gives null because it is past the end of what is shown. Setting STATUS_ALL brings back 4 rows in the original order.

The position mapping is the part most easily got wrong. The list fragment calls getItem with a position and casts the result to BaoliaoContent, probably to open the tapped report. If only getItemCount followed the filter, that call and onBindViewHolder alike would still take reports from the full list, whatever their status. In the example above, getItem(0) would give the unreviewed report while the row should show an approved one. Both methods therefore have to read shownList, and the header comment should say that positions count only the rows that pass.

Clearing and appending have to keep the two lists in step. removeAllList empties both but leaves the filter alone, because the fragment uses removeAllList and setContentList, most likely to refresh, and a refresh that silently dropped the user's choice would be surprising. setContentList still appends the whole batch to contentList first, so a null argument fails in addAll exactly as it does now, before shownList is touched. Only then does it add the matching items to shownList. With the filter at 2, appending a batch with statuses 0 and 2 adds one row while both reports are kept.

That leads to a case the screen has to be able to recognise: a batch may add no rows at all, or a filter may leave nothing to show although reports are loaded. getItemCount alone cannot separate that from an empty list. A count over contentList, independent of the current filter, answers it. Asked for STATUS_ALL it gives the number of loaded reports, and asked for a code it gives the number with that status, which also suits a label beside each choice. For the four reports above it gives 2 for status 1 and 4 for STATUS_ALL, even while the filter is 2.

contentList can in principle hold a null element, since addAll accepts one. Unfiltered, such an element must still occupy a position as it does today, so STATUS_ALL matches before the item is looked at. Under a real status a null has nothing to match and is hidden. One private check used by both the filter and the count keeps those two answers consistent.

Whether an item is shown is decided when it is appended or when the filter is set, so a status changed on an object already in the list does not move it in or out by itself. For that reason I do not return early when the same filter is set again: repeating the call rebuilds shownList from the current statuses. Rebuilding is a single pass over the loaded items.

The header says that changing the items does not notify the RecyclerView and leaves the refresh to the caller. Changing the filter follows the same rule. Notifying from only one of these methods would make the contract uneven, and a caller that changes the filter and refills the list together would refresh twice. The header needs to name the new method so that this stays clear.

A test should pin down the unfiltered case first, with count and positions as they are now, then the mapping from the example, including null at position 2. It should also append a mixed batch while a filter is set, clear and refill to see that the filter survives, return to STATUS_ALL to see that hidden items come back in order, and check the counts while a different filter is active. A null element deserves one case with the filter and one without.

@@ -1,9 +1,10 @@
 /*
  * Binds BaoliaoContent items to RecyclerView rows, each showing a title, a coloured review-status
  * label, an optional image and an optional video icon. Items are appended with setContentList and
- * cleared with removeAllList; neither method notifies the RecyclerView, so the caller refreshes it
- * afterwards. onBindViewHolder reads items through getItem, which returns null instead of failing
- * for positions at or past the end.
+ * cleared with removeAllList, and setStatusFilter narrows the rows to one review status. None of
+ * these methods notifies the RecyclerView, so the caller refreshes it afterwards. Positions count
+ * only the rows that pass the filter. onBindViewHolder reads items through getItem, which returns
+ * null instead of failing for positions at or past the end.
  */
 package com.tj.shz.ui.baoliao.adapter;
 
@@ -25,8 +26,14 @@
 
 public class MybaoliaoListAdapter extends RecyclerView.Adapter<MybaoliaoViewHolder> implements ImageLoaderInterface{
 
+	/** Filter value that lets every item through, whatever its status code. */
+	public static final int STATUS_ALL = -1;
+
 	private Context mcontext;
 	private List<BaoliaoContent> contentList = new ArrayList<BaoliaoContent>();
+	// The items of contentList that pass statusFilter, in the same order. Rows come from here.
+	private final List<BaoliaoContent> shownList = new ArrayList<BaoliaoContent>();
+	private int statusFilter = STATUS_ALL;
 
 	public MybaoliaoListAdapter(Context context) {
 		this.mcontext = context;
@@ -34,16 +41,61 @@
 	
 	public void removeAllList(){
 		this.contentList.clear();
+		this.shownList.clear();
 	}
 	
 	/**
-	 * blist must not be null, because it goes straight to addAll.
+	 * blist must not be null, because it goes straight to addAll. Items that the status filter
+	 * hides are kept, and they appear once the filter lets them through.
 	 */
 	public void setContentList(List<BaoliaoContent> blist){
 		if(contentList == null){
 			contentList = new ArrayList<BaoliaoContent>();
 		}
 		contentList.addAll(blist);
+		addShown(blist);
+	}
+
+	/**
+	 * Shows only the items with the given status code, or every item for STATUS_ALL. The codes are
+	 * 0 for not yet reviewed, 1 for approved, 2 for rejected and 3 for approval withdrawn. The
+	 * filter also applies to items appended later, and it stays set after removeAllList.
+	 */
+	public void setStatusFilter(int status){
+		// Setting the same status again is not skipped, so it picks up statuses changed since.
+		statusFilter = status;
+		shownList.clear();
+		addShown(contentList);
+	}
+
+	/**
+	 * Counts the loaded items with the given status code, or all of them for STATUS_ALL. The
+	 * current filter makes no difference.
+	 */
+	public int getStatusCount(int status){
+		int count = 0;
+		for(BaoliaoContent content : contentList){
+			if(hasStatus(content, status)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addShown(List<BaoliaoContent> items){
+		for(BaoliaoContent content : items){
+			if(hasStatus(content, statusFilter)){
+				shownList.add(content);
+			}
+		}
+	}
+
+	private boolean hasStatus(BaoliaoContent content, int status){
+		// STATUS_ALL comes first so that a null item still takes up a position without a filter.
+		if(status == STATUS_ALL){
+			return true;
+		}
+		return content != null && content.getStatus() == status;
 	}
 	
     @Override
@@ -97,16 +149,13 @@
 
 	@Override
 	public int getItemCount() {
-		if(contentList == null){
-			return 0;
-		}
-		return contentList.size();
+		return shownList.size();
 	}
 	
 	public Object getItem(int position) {
-		// For example, with 5 items, position 5 returns null.
-		if(position < contentList.size()){
-			return contentList.get(position);
+		// For example, with 5 items shown, position 5 returns null.
+		if(position < shownList.size()){
+			return shownList.get(position);
 		}
 		return null; 
 	}
